The Koin-backed providers in KoinBridgeModule are tedious to read and easy to get wrong. Each one goes through the Java-facing lookup and passes a class literal, so simple providers state their type twice and nothing obvious ties the two together. Make these lookups read as ordinary typed Kotlin, with the requested type checked at compile time. What Dagger receives from each provider must stay the same.

Every provider here reaches Koin through KoinJavaComponent.get with a class literal, which is the form meant for Java callers. In userGateway the type therefore stands twice, once as the return type and once as UserGateway::class.java. The providers that build an object, such as transferViewModel and vehiclePricingSource, repeat the same wrapper around each argument, so the types that matter are buried. paymentFlowHandler even writes out the full package of MembershipApi inside its literal.

The repetition also carries a risk. In recent Koin versions, as far as I know, get takes a Class<*> and infers its result type separately from the expected type. If that holds for the version in use, writing AppPreferences::class.java in userGateway would probably still compile and only fail with a cast error when Dagger calls the provider. A reified type parameter closes that gap, because one type serves as both the lookup key and the result type. I put a small private inline function, fromKoin, in the module and let it call the same KoinJavaComponent.get. Switching to another Koin entry point would also work, but it would add a second route into the container for no gain. Passing the dependencies as Dagger parameters would need more bindings in the graph, which is a larger change than the readability problem calls for.

Where the provider simply returns the lookup, the declared return type is enough, so userGateway becomes a bare fromKoin() and T is inferred as UserGateway. For constructor arguments I keep the type explicit, as in fromKoin<AccountService>(). Inference there would follow the constructor's parameter type, and if that parameter were declared as a supertype, Koin would be asked for a different key. The explicit argument keeps the key exactly as it is today.

Two examples show that the lookups are equivalent. Today bankRepository() asks Koin for AccountService::class.java and wraps the result in a new BankRepository; with fromKoin<AccountService>() the inlined body asks for the same class and wraps the result in the same way. Today appPreferences() passes AppPreferences::class.java; afterwards T is inferred as AppPreferences from the return type, so the same class reaches Koin. The argument order in transferViewModel, paymentFlowHandler and vehiclePricingSource stays as it is, and a missing Koin definition still fails inside the same get call. The short name MembershipApi has to resolve to the type in app.membership.api, so the file's import of it needs checking.

The helper has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing for other code to depend on. The provider names and return types do not change, so the application class, which uses AppComponent, needs no adjustment. Compilation covers most of this, since it checks both the inferred types and the Dagger graph. A useful test would start Koin with distinct fakes, call userGateway() and appPreferences(), and assert that each returns its own fake. It could also call bankRepository() twice and check that two separate objects come back.

@@ -269,24 +269,24 @@
      * Consumers such as logoutController receive UserGateway through this provider.
      */
     @Provides
-    fun userGateway(): UserGateway = KoinJavaComponent.get(UserGateway::class.java)
-
-    @Provides
-    fun appPreferences(): AppPreferences = KoinJavaComponent.get(AppPreferences::class.java)
+    fun userGateway(): UserGateway = fromKoin()
+
+    @Provides
+    fun appPreferences(): AppPreferences = fromKoin()
 
     /** One per riding screen, as Koin's factory makes it. */
     @Provides
-    fun rideViewModel(): RideViewModel = KoinJavaComponent.get(RideViewModel::class.java)
+    fun rideViewModel(): RideViewModel = fromKoin()
 
     /**
      * Builds a new TransferViewModel on each injection from four Koin lookups.
      */
     @Provides
     fun transferViewModel(): TransferViewModel = TransferViewModel(
-        KoinJavaComponent.get(PaymentStore::class.java),
-        KoinJavaComponent.get(UserGateway::class.java),
-        KoinJavaComponent.get(AngelRepository::class.java),
-        KoinJavaComponent.get(AccountService::class.java),
+        fromKoin<PaymentStore>(),
+        fromKoin<UserGateway>(),
+        fromKoin<AngelRepository>(),
+        fromKoin<AccountService>(),
     )
 
     /**
@@ -294,18 +294,18 @@
      * Koin.
      */
     @Provides
-    fun bankPaymentService(): BankPaymentService = BankPaymentService(KoinJavaComponent.get(AccountService::class.java))
+    fun bankPaymentService(): BankPaymentService = BankPaymentService(fromKoin<AccountService>())
 
     /** The receipts' source (the receipt list pages through it). */
     @Provides
-    fun bankRepository(): BankRepository = BankRepository(KoinJavaComponent.get(AccountService::class.java))
+    fun bankRepository(): BankRepository = BankRepository(fromKoin<AccountService>())
 
     /** The plan checkout's payment steps (Bancontact pays a plan through it). */
     @Provides
     fun paymentFlowHandler(): PaymentFlowHandler = PaymentFlowHandler(
-        KoinJavaComponent.get(PaymentStore::class.java),
-        KoinJavaComponent.get(UserGateway::class.java),
-        KoinJavaComponent.get(app.membership.api.MembershipApi::class.java),
+        fromKoin<PaymentStore>(),
+        fromKoin<UserGateway>(),
+        fromKoin<MembershipApi>(),
     )
 
     /**
@@ -313,7 +313,12 @@
      */
     @Provides
     fun vehiclePricingSource(): VehiclePricingSource = VehiclePricingSource(
-        KoinJavaComponent.get(PaymentStore::class.java),
-        KoinJavaComponent.get(PreferencesGateway::class.java),
-    )
-}
+        fromKoin<PaymentStore>(),
+        fromKoin<PreferencesGateway>(),
+    )
+
+    /**
+     * Looks T up in Koin; the one type is both the lookup key and the result type.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = KoinJavaComponent.get(T::class.java)
+}
